The ActionScript formatter preview picks up the text font once, when the viewer is built, and never looks at it again. If the user changes the text font while the preview is open, the sample code stays in the old face and size until the preview is built anew. The preview should switch to the new text font straight away, keep the same line at the top of the view, and ignore changes to other fonts. Once a preview is closed, nothing should keep it alive or keep updating it. The preview is meant to show how formatted code will look, so a stale font misleads.

In createPreviewer the viewer is configured, the result of JFaceResources.getTextFont() is stored in a local, and that font is handed to the text widget through setFont. After that nothing connects the widget to the font setting. getTextFont() returns the font that is current at the moment of the call, and the widget simply holds on to it. A later change in the font registry therefore has no way to reach the preview.

This matters more here than in an ordinary text field, because the whole purpose of the widget is to show what formatted source looks like. The user judges line lengths and indentation by eye, and does so in a font that may no longer be the one used elsewhere. The preview belongs to the preferences area, and the text font is itself a preference, so changing it while a preview still exists is probably not far-fetched.

The natural source of the news is the registry behind getTextFont(). JFaceResources.getFontRegistry() accepts an IPropertyChangeListener and fires an event whose property is the symbolic name of the font that changed. By the time the event fires, the registry already holds the new value, so asking getTextFont() again inside the listener gives the right font. I prefer this to re-reading the font whenever the formatter preferences refresh the viewer. Such a refresh is tied to formatter values, and a font change alone would give it no reason to run.

The registry reports on every font it holds, so the listener has to compare the property with JFaceResources.TEXT_FONT. Take a change of the text font from 10 to 14 points. Today the widget keeps the 10 point font it was given at creation. With the listener the property is org.eclipse.jface.textfont, the comparison holds, and the widget moves to 14 points. If the dialog font changes instead, the property is org.eclipse.jface.dialogfont, the comparison fails, and the preview is left alone, just as it is now.

Changing the font also changes the line height, and the scroll position of a StyledText is a matter of pixels. Suppose line 40 is at the top with a line height of 15 pixels, which is an offset of 600. If the new height is 20 pixels, the same offset falls on line 30, and the sample appears to jump. So I read getTopIndex() first, set the font, and then call setTopIndex() with the value I read. Doing this with redraw switched off avoids a visible flicker between the two steps, and a finally block makes sure redraw comes back on even if setting the font throws. Close to the end of the text the widget may not be able to put exactly that line on top, because a smaller font lets more lines fit; it then settles for the nearest position it allows, which is fine.

Lifetime is the part that is easy to get wrong. The font registry lives as long as the application, while a preview lives only as long as its page or dialog. A listener that is never removed would pin the widget, and the composite around it, after closing. I tie removal to the disposal of the text widget itself, because that is the object the listener touches, and it is disposed along with its parent without anyone having to call a method. Each preview registers its own listener and removes exactly that one, so two open previews do not interfere with each other.

One corner remains: a listener can be removed while the registry is already working through a round of notifications, for instance if another listener closes the dialog. The call could then still arrive for a widget that is gone, and SWT would throw. A check of isDisposed() before touching the widget covers that. I also pass the StyledText itself to the helper rather than the viewer, so the code does not depend on what getTextWidget() answers after disposal.

The first setFont call stays where it is, so a freshly built preview starts out exactly as before, and the constructor that ASFormatterPreferences uses to create the preview needs no new argument. The class comment should mention the new behaviour, since it already says that the tab stops are kept in step with their preference. StyledText keeps its own tab length across a font change, so the tab width needs no extra handling.

A test needs a display. It should build a preview, put a different font under TEXT_FONT in the registry, and check that the widget reports the new font data and the same top index for a position well away from the end. It should also change another font and see no effect, then dispose the preview, change the text font once more and expect no exception.

@@ -3,7 +3,8 @@
  * extension and the whitespace, line-width and tab-width preferences to the base class.
  * createPreviewer sets up an ActionScript source viewer with a formatter configuration, the text
  * font and a partitioned document holding the preview content. refreshSourceViewer later keeps the
- * widget's tab stops matching the TabWidth preference.
+ * widget's tab stops matching the TabWidth preference. While the widget exists, it also follows
+ * changes of the text font in the JFace font registry.
  */
 package com.mitator.fdt.ui.preferences.formatter.as;
 
@@ -27,7 +28,12 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
@@ -66,6 +72,8 @@
 		viewer.configure(configuration);
 		Font font = JFaceResources.getTextFont();
 		viewer.getTextWidget().setFont(font);
+		// The user may pick another text font while the preview is open.
+		followTextFont(viewer.getTextWidget());
 
 		// The preview is display-only, so the user cannot edit the sample text.
 		viewer.setEditable(false);
@@ -84,4 +92,45 @@
 		return viewer;
 	}
 
+	/**
+	 * Keeps the given widget in the current text font until it is disposed.
+	 */
+	private void followTextFont(final StyledText textWidget) {
+		final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// The registry reports changes of all its fonts, only the text font is used here.
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty())) {
+					updateTextFont(textWidget);
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+
+		// The font registry outlives the preview, so the listener has to go with the widget.
+		textWidget.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				JFaceResources.getFontRegistry().removeListener(fontListener);
+			}
+		});
+	}
+
+	/**
+	 * Sets the current text font and keeps the same line at the top of the view, although the
+	 * line height may change with the font.
+	 */
+	private void updateTextFont(StyledText textWidget) {
+		// The widget can be disposed while the registry is still notifying its listeners.
+		if (textWidget.isDisposed()) {
+			return;
+		}
+		int topLine = textWidget.getTopIndex();
+		textWidget.setRedraw(false);
+		try {
+			textWidget.setFont(JFaceResources.getTextFont());
+			textWidget.setTopIndex(topLine);
+		} finally {
+			textWidget.setRedraw(true);
+		}
+	}
+
 }
